The dissent area of the bulletin detail screen always starts on the raised-dissent tab, so a screen that wants to send someone straight to the replied dissents cannot do so. Please let callers pass an optional boolean extra, showReply, next to rid, to open on the replied tab. The selected tab should also survive a reload of the detail: today the list goes back to the raised dissents while the replied tab stays highlighted. If there are no replies, show the raised dissents. Callers that pass nothing should still start on the raised tab.

The dissent area has two tabs, tv_sign_dissent and tv_dissent_reply, and one list, dissentDatalist, that serves both. In initView the first tab is always made the selected one: it gets the bold typeface and its line is visible, while the replied tab gets the normal typeface and an invisible line. Nothing from the launch bundle has a say in this. The only value taken from the bundle near there is rid, so a caller that already knows the reader is interested in replies has no way to say so.

The second half of the need sits where the loaded detail is put on screen. Once the two lists are known, the code clears dissentDatalist, adds alist and hands the result to the adapter, whichever tab is selected at that moment. Its comment justifies this by the default selection, and that holds only for the first load. The tab styling is not touched there, so a later load can leave the highlight and the content disagreeing.

Take a detail with three entries in alist and two in blist. The reader taps the replied tab: the click handler moves the highlight and fills the list with the two replies. If the detail is loaded again, the present lines put the three raised dissents into the list while tv_dissent_reply is still bold and underlined. With the selection remembered, the same reload puts the two replies back under the replied tab. A reload probably follows when a reply is finished elsewhere, which makes this an ordinary path for someone handling dissents.

The root of both gaps is the same: the activity has no record of which tab is selected. The selection exists only as view state, set once in initView and then in the two click branches. I therefore want one boolean field, showReply, that holds the selection. The launch option seeds it, a tap changes it, and loading the data consults it.

I could read the selection back from tv_dissent_reply.isSelected() when the detail arrives. That would cure the reload mismatch, but the launch option would still need its own handling, and the view would become the source of truth for data. An explicit field is easier to follow. I could also leave the raised tab as it is at start and simulate a tap once data arrives, but that would override whatever the reader has tapped in the meantime on every load.

The option is read from the same bundle variable that yields rid, right after rid is resolved. That matters because the local variable may have been replaced by the nested bundle a few lines earlier, and a caller should be able to put showReply beside rid in either form. The check for a null bundle is needed because the rid line itself allows for one. An absent key gives false, so the raised tab stays first by default.

The styling and the list filling need to be separable. In initView the styling runs before the adapter is created, so calling something that also touches dissentAdapter there would fail. I split the work in two: updateDissentTabStyle only reflects showReply in the four views, and selectDissentTab records the choice, calls the styling, refills the list and passes it to the adapter. initView uses the first, and the click branches and the loading code use the second.

With that in place both click branches shrink to a single call each. They currently repeat the same six view calls with the values swapped, followed by the same three list calls with a different source. Adding a line to each branch to record the selection would also work, but a fourth copy of the styling would then be needed at load time for the fallback case. One method that derives every value from the flag avoids having four versions to keep in step.

The edge case to settle is a request for replies when there are none. The replied tab is hidden in that situation, so honouring the flag blindly would leave an empty list under a tab nobody can see. The load therefore selects the replied tab only if showReply is set and blist has entries. With showReply true, three raised dissents and an empty blist, the reader gets the three raised dissents with the first tab highlighted. With two replies, the same launch shows those two.

That fallback also resets showReply to false, because selectDissentTab stores what it is given. I think that is right: once the screen has settled on the raised tab and the reader is looking at it, a later load that happens to bring the first reply should not move them to another tab. The reader can still tap across. Before any list has been loaded the flag stays as launched, so the request is not lost while the detail is on its way.

Existing callers are unaffected in how they start the screen. The bulletin history adapter launches it with a bundle, and as long as that bundle has no showReply key the flag is false. The generated view binding calls onClickEvent with the tapped view, and that method keeps its name and signature. The one visible difference for such callers is that a reload no longer swaps the list away from the tab the reader chose. The refill keeps using the same dissentDatalist instance, since the adapter was built around it.

A test should pin down four things. A launch without the extra shows alist under the raised tab. A launch with showReply true and a non-empty blist shows blist with tv_dissent_reply selected and its line visible. The same launch with an empty blist falls back to alist and the raised highlight. Finally, tapping the replied tab and then loading the detail again leaves blist on screen, ideally with changed contents in the second load, so the test proves the list is refreshed and not merely left alone.

@@ -123,6 +123,7 @@
     private String rid = "";
     private int stype = 0;//0仅查看通知，无任何操作   1提出异议 2已提出异议  3有异议记录
     private String oid = "";//点击我的异议记录，传递oid
+    private boolean showReply = false;//异议列表当前是否选中已回复，可由启动参数showReply指定
 
     @Override
     public int setContentView() {
@@ -141,6 +142,9 @@
         // rid falls back to "" when neither bundle has it. Every request and both read fragments
         // use this value, so it must be set before initReadFragment runs.
         rid = (bundle != null && bundle.containsKey("rid")) ? bundle.getString("rid") : "";
+        // Optional "showReply" next to "rid" opens the dissent list on the replied tab. Without it
+        // the raised-dissent tab comes first.
+        showReply = bundle != null && bundle.getBoolean("showReply", false);
 
         // Registered here and unregistered in onDestroy, so ReplyFinishEven refreshes are received
         // for the whole life of the screen.
@@ -155,13 +159,8 @@
         tv_unread.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_unread.setBackgroundResource(R.drawable.bg_read_transparent);
 
-        tv_sign_dissent.setSelected(true);
-        tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line_sign_dissent.setVisibility(View.VISIBLE);
-
-        tv_dissent_reply.setSelected(false);
-        tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line_dissent_reply.setVisibility(View.INVISIBLE);
+        // Styling only: dissentAdapter does not exist yet at this point.
+        updateDissentTabStyle();
 
         // initReadFragment needs rid, so it must run after rid is resolved above.
         initReadFragment();
@@ -295,12 +294,9 @@
             }
             tv_dissent_reply.setText("已回复 "+blist.size());
 
-            // The shared adapter list is cleared and refilled rather than replaced, because
-            // dissentAdapter was built around this same list instance. The signed tab's content is
-            // loaded first, matching its default selection.
-            dissentDatalist.clear();
-            dissentDatalist.addAll(alist);
-            dissentAdapter.setDataList(dissentDatalist);
+            // The selected tab is kept across refreshes. Without replies the reply tab is hidden,
+            // so the raised-dissent tab is selected instead.
+            selectDissentTab(showReply && blist.size() > 0);
 
         }
 
@@ -369,41 +365,48 @@
             switchFragment(unreadFragment).commit();
 
         } else if (viewId == R.id.tv_sign_dissent) {//提出异议
-            tv_sign_dissent.setSelected(true);
-            tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line_sign_dissent.setVisibility(View.VISIBLE);
-
-            tv_dissent_reply.setSelected(false);
-            tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line_dissent_reply.setVisibility(View.INVISIBLE);
-
-            // Switching tabs refills the same list from alist or blist, which upDateView filled
-            // last.
-            dissentDatalist.clear();
-            dissentDatalist.addAll(alist);
-            dissentAdapter.setDataList(dissentDatalist);
+            selectDissentTab(false);
 
         } else if (viewId == R.id.tv_dissent_reply) {//异议回复
-            tv_sign_dissent.setSelected(false);
-            tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            line_sign_dissent.setVisibility(View.INVISIBLE);
-
-            tv_dissent_reply.setSelected(true);
-            tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line_dissent_reply.setVisibility(View.VISIBLE);
-
-            dissentDatalist.clear();
-            dissentDatalist.addAll(blist);
-            dissentAdapter.setDataList(dissentDatalist);
-
-        }
-    }
-
-
-
-
-
-
+            selectDissentTab(true);
+
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * 切换异议列表标签,并显示对应的数据
+     * @param reply true 已回复  false 提出异议
+     */
+    private void selectDissentTab(boolean reply) {
+        showReply = reply;
+        updateDissentTabStyle();
+
+        // The shared adapter list is cleared and refilled rather than replaced, because
+        // dissentAdapter was built around this same list instance. alist and blist hold what
+        // upDateView loaded last.
+        dissentDatalist.clear();
+        dissentDatalist.addAll(reply ? blist : alist);
+        dissentAdapter.setDataList(dissentDatalist);
+    }
+
+    /**
+     * 根据当前选中的标签更新异议标签样式
+     */
+    private void updateDissentTabStyle() {
+        tv_sign_dissent.setSelected(!showReply);
+        tv_sign_dissent.setTypeface(Typeface.defaultFromStyle(showReply ? Typeface.NORMAL : Typeface.BOLD));
+        line_sign_dissent.setVisibility(showReply ? View.INVISIBLE : View.VISIBLE);
+
+        tv_dissent_reply.setSelected(showReply);
+        tv_dissent_reply.setTypeface(Typeface.defaultFromStyle(showReply ? Typeface.BOLD : Typeface.NORMAL));
+        line_dissent_reply.setVisibility(showReply ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 查询家长端公示详情
